Almost every request in RxProjectApi carries a fixed `Cache-Control: max-age=640000`, so a caller has no way to ask for fresh data. With an HTTP cache installed, a project or listing page that changed on the server can keep showing an old copy for about a week, even after an explicit refresh by the user.

Let callers choose, per request, to skip the stored copy, on every method including fetchListingsByUrl. Existing Kotlin calls must compile unchanged and send the headers they send today, so fetchListingsByUrl still sends no Cache-Control unless asked. Document the choice.

Eight of the methods declare their caching in a static `@Headers` annotation that contains `Cache-Control: max-age=640000`. An annotation argument is fixed at compile time, so the value is the same for every call, whatever the caller knows about the situation. The ninth method, `fetchListingsByUrl`, has no `@Headers` at all and sends no Cache-Control.

A request `max-age` is an upper limit on the age of a stored response that the client will accept. 640000 seconds is about 7.4 days. The limit only matters when an HTTP cache is installed on the client, and whether one is still has to be checked, as does how long the server's own response headers let a copy live. The existing comment on `fetchProjectInfo` already warns that a stored response may come back instead of a fresh one, but it offers the caller no way around that.

For ordinary browsing, a long limit is reasonable. It is wrong when the user pulls to refresh, or when a screen knows that its data has changed. So the need is not a shorter age for everybody. It is a choice for each request, with today's value as the answer when nobody chooses.

Lowering the constant would be the smallest change, but it would cost every ordinary call its cache hits and still leave no reliable refresh. A second set of methods for fresh data would double the interface, and each pair would have to be kept in step by hand. `fetchNewProjects` already carries a comment warning that it must be changed together with `fetchFeaturedProjects`, so I do not want more pairs of that kind.

I therefore give each method a last parameter, `cacheControl`, bound with `@Header("Cache-Control")`, and a Kotlin default value. Retrofit resolves `@Header` parameters on every call, which is how the four leading headers already work here. The parameter goes last so that positional Kotlin calls keep their meaning. In the methods that use `@Url`, the order is still valid, because Retrofit only objects when a query parameter comes before the URL, and a trailing header does not change that.

The static Cache-Control entry has to go from the same eight annotations. Retrofit does not let a header parameter overwrite a static header; it adds both. If I left the old entry in place, a refresh would go out with `max-age=640000` and `no-cache` together, and the request would contradict itself. The `Accept` and `newAPIAuth` entries stay where they are, because no caller needs to vary them.

The values live in a companion object as two constants. `CACHE_DEFAULT` is `max-age=640000`, exactly the text that is in the annotations now. `CACHE_REFRESH` is `no-cache`. A companion with `const val` members is safe in a Retrofit interface, because it adds neither a parent interface nor an abstract method that Retrofit would have to interpret. A convenience method with a body would be riskier, since Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit would reject that when it is called.

I considered two other values for the refresh. `no-store` also reaches the server, but it forbids storing the answer, so the next ordinary call could return the old copy again. `max-age=0` would normally lead to revalidation, which is close to what is wanted, but `no-cache` states the intent directly. With OkHttp's cache, `no-cache` skips the stored response and still allows the new one to be stored, if the response itself permits it. One refresh therefore also helps the ordinary calls that follow it.

Take `fetchProjectInfo` with uid `p42`, and suppose that a stored response for it is two days old, which is 172800 seconds, and still fresh by its own headers. Today the request says `max-age=640000`. Since 172800 is below 640000, the cache may answer, and the caller has no argument that changes this. Afterwards the same call without the new argument sends the same header and gets the same stored copy. With `CACHE_REFRESH` as the last argument, it sends `no-cache` and the request goes to the server.

`fetchListingsByUrl` needs different treatment. Today a call with page 1 and a null hash sends no Cache-Control header. If its default were `CACHE_DEFAULT`, existing calls would start to send `max-age=640000`, which is a change that nobody asked for. Its parameter is therefore nullable and defaults to null, and Retrofit leaves out a null header. Passing `CACHE_REFRESH` there sends `no-cache`, as it does everywhere else. In the other eight methods the type is a non-null `String`, so a caller cannot drop the header by accident.

Paged lists have a trap that belongs in the documentation. The cache stores each URL separately, so refreshing page 1 does nothing for a stored page 2. If the list has shifted in the meantime, a fresh page 1 followed by an old page 2 can repeat or skip projects. A caller that refreshes should pass the same value for the later pages of that pass. A refresh also needs the network: when the connection fails, the Observable ends with an error instead of falling back to the stored copy. The caller can then repeat the request with the default.

Compatibility is mostly a question of language. The code in `ProjectApi.kt` creates this service from the interface class, once with `ApiConfig.getMsUrl()` and once with another base URL, and neither of those calls depends on the method signatures. Kotlin callers that leave the argument out compile as before. A Java caller or a hand-written fake that implements the interface would have to take the extra parameter, because Kotlin defaults do not help there. I should search for such code before merging.

Two comments have to follow the behaviour. The text on `fetchProjectInfo` presents the 7.4 days as unconditional, so it must say that this is the default and name the way to get a fresh response. The file header should state that every method now ends with this optional value, and mention the exception. `fetchListingsPage` and `fetchListingsByUrl` have no comment at all, and they differ exactly in their default, so each gets a short one.

Tests should run against a local mock server. For each of the eight methods, a call without the argument should send exactly one Cache-Control value, `max-age=640000`, and a refresh should send exactly one, `no-cache`. For `fetchListingsByUrl`, the default call should send none. With a real cache and responses marked as cacheable, a repeated default call should not reach the server, a refresh should reach it, and the next default call should return the refreshed body. That last check is what would separate `no-cache` from `no-store`.

@@ -3,6 +3,8 @@
  * lists. Each returns an RxJava Observable that sends its request when subscribed. Every method
  * takes Authorization, X-Api-Key, User-Agent and Accept-Country first, in that order, and only
  * Authorization may be null. Only searchProjects and fetchListingsPage add the newAPIAuth header.
+ * Every method takes an optional Cache-Control value last. When it is left out, CACHE_DEFAULT is
+ * sent, except by fetchListingsByUrl, which then sends no Cache-Control header at all.
  */
 package app.api
 
@@ -25,7 +27,7 @@
      * query, so the caller supplies it for both. listObject is non-null, so it is always sent.
      */
     @GET("search/v1/projects")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true")
+    @Headers("Accept: application/json", "newAPIAuth: true")
     fun searchProjects(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
@@ -43,33 +45,37 @@
             @Query("turnOverDateMaximum") turnoverMaxDate: Long?,
             @Query("bedrooms") bedrooms: List<Int?>?,
             @Query("sort") sort: String?,
-            @Query("listObject") listObject: Boolean
+            @Query("listObject") listObject: Boolean,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
     /**
-     * max-age=640000 is in seconds, about 7.4 days. If an HTTP cache is installed, a stored
-     * response up to that age may be returned instead of a fresh one.
+     * By default, if an HTTP cache is installed, a stored response up to about 7.4 days old may be
+     * returned instead of a fresh one. Pass CACHE_REFRESH when the details must come from the
+     * server, for example after the user asks for a reload.
      */
     @GET("project/info")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchProjectInfo(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
             @Header("User-Agent") userAgent: String,
             @Header("Accept-Country") countryCode: String,
-            @Query("_uid") uid: String?
+            @Query("_uid") uid: String?,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ProjectDetailsResponse>
 
     /**
      * The path is "projects/lists", one letter away from fetchProjectsByCode's "projects/list".
      */
     @GET("projects/lists")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchProjectCategories(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
             @Header("User-Agent") userAgent: String,
-            @Header("Accept-Country") countryCode: String
+            @Header("Accept-Country") countryCode: String,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ProjectCategoriesResponse>
 
     /**
@@ -77,7 +83,7 @@
      * for example page=1.
      */
     @GET("projects/list")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchProjectsByCode(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
@@ -85,32 +91,39 @@
             @Header("Accept-Country") countryCode: String,
             @Query("code") code: String,
             @Query("hash") hash: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
+    /**
+     * The request goes to url, with page added to its query. Unlike fetchListingsByUrl, this sends
+     * CACHE_DEFAULT when the caller gives no Cache-Control value.
+     */
     @GET("")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true")
+    @Headers("Accept: application/json", "newAPIAuth: true")
     fun fetchListingsPage(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
             @Header("User-Agent") userAgent: String,
             @Header("Accept-Country") countryCode: String,
             @Url url: String,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
     /**
      * A null hash is left out of the query, while page is always sent.
      */
     @GET("projects/featured")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchFeaturedProjects(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
             @Header("User-Agent") userAgent: String,
             @Header("Accept-Country") countryCode: String,
             @Query("hash") hash: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
     /**
@@ -118,14 +131,15 @@
      * one may need the same change in the other.
      */
     @GET("projects/new")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchNewProjects(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
             @Header("User-Agent") userAgent: String,
             @Header("Accept-Country") countryCode: String,
             @Query("hash") hash: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
     /**
@@ -133,7 +147,7 @@
      * id is left out.
      */
     @GET("projects/similar")
-    @Headers("Accept: application/json", "Cache-Control: max-age=640000")
+    @Headers("Accept: application/json")
     fun fetchSimilarProjects(
             @Header("Authorization") credentials: String?,
             @Header("X-Api-Key") apiKey: String,
@@ -141,9 +155,14 @@
             @Header("Accept-Country") countryCode: String,
             @Query("_uid") _uid: String?,
             @Query("hash") hash: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
     ): Observable<ListObjectsResponse>
 
+    /**
+     * The request goes to url, with page and a non-null hash added to its query. A null
+     * cacheControl, the default here, leaves the Cache-Control header out.
+     */
     @GET("")
     fun fetchListingsByUrl(
             @Header("Authorization") credentials: String?,
@@ -152,6 +171,28 @@
             @Header("Accept-Country") countryCode: String,
             @Url url: String,
             @Query("hash") hash: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ListObjectsResponse>
+
+    /**
+     * Values for the cacheControl parameter. They only matter if an HTTP cache is installed.
+     */
+    companion object {
+
+        /**
+         * Accepts a stored response that is at most 640000 seconds old, about 7.4 days.
+         */
+        const val CACHE_DEFAULT = "max-age=640000"
+
+        /**
+         * Skips the stored response and asks the server. The new response may be stored in its
+         * place, so later requests with CACHE_DEFAULT can return it. Without a connection the
+         * Observable fails instead of returning the stored copy.
+         *
+         * Only the requested URL is refreshed. When reloading a paged list, pass this for the
+         * following pages too, or a fresh page may be followed by an old one.
+         */
+        const val CACHE_REFRESH = "no-cache"
+    }
 }
